Tapping the button that sends the verification code fires a new server request on every tap, as long as the phone number has 11 characters. Code requests should be limited to one per minute, with the user told how long to wait, but a failed request should not block an immediate retry.

Today `inviteCodeReq` checks only that the phone text is exactly 11 characters and then calls `ApiClient.getInstance().inviteCodeReq` straight away. Nothing remembers that a code was just requested. An impatient user tapping several times sends several code messages to the same number. The server probably rate-limits this anyway, but the screen gives no hint to wait. The other action, `inviteCodeModifyPwd`, does not depend on this and stays as it is.

I will keep the time of the last request in a field and compare it with `System.currentTimeMillis()` before sending. I add a constant of 60 seconds as the minimum interval. Another option is to disable the send button and run a countdown on it. But that needs a view id from the layout that this class does not bind, and a timer tied to the activity lifecycle. A timestamp check inside the existing handler is smaller and fits the way this class already reports everything through toasts. The timestamp is set when the request goes out, not when the response arrives. That way rapid taps are stopped even while the first call is still in flight.

If the request fails, `onFailure` already hops onto the UI thread with `runOnUiThread`. I reset the timestamp to 0 there, so a network error does not lock the user out for a minute. A successful response keeps the timestamp. The length check still comes first, so an empty or wrong-length phone still gets "请先输入正确的手机号！" and never touches the cooldown. Calling `inviteCodeReq(null)` on a freshly created screen with an empty phone field therefore behaves exactly as before. The comment above the check has to mention the new wait.

Here is an example with a valid 11-digit number and two taps 10 seconds apart. Today both taps send a request. With the change, the first tap sends a request, because the stored time is 0 and the remaining wait is negative. The second tap sends nothing. It shows "请在50秒后再获取验证码！", since 60000 − 10000 = 50000 ms rounds up to 50 seconds. A test should pin down that a second call within the interval does not reach `ApiClient`. It should also check that a call after a failure does reach it.

@@ -22,6 +22,11 @@
     private TextView passwordView;
     private TextView repeatPasswordView;
 
+    // Minimum wait between two verification code requests.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+    // When the last code request was sent; reset to 0 when that request fails.
+    private long lastCodeRequestTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +41,16 @@
     public void inviteCodeReq(View view){
         String mobile = phoneView.getText().toString();
         // The request is sent only when the phone text is exactly 11 characters, with any spaces
-        // counted. Any other length gets a prompt toast instead.
+        // counted. Any other length gets a prompt toast instead. A new request within
+        // CODE_RESEND_INTERVAL_MS of the last one is refused with a toast giving the seconds left.
         if(mobile.length() > 0 && mobile.length() == 11){
+            long now = System.currentTimeMillis();
+            long remaining = CODE_RESEND_INTERVAL_MS - (now - lastCodeRequestTime);
+            if(remaining > 0){
+                Toast.makeText(getApplicationContext(),"请在" + ((remaining + 999) / 1000) + "秒后再获取验证码！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastCodeRequestTime = now;
             ApiClient.getInstance().inviteCodeReq(mobile, new ApiClient.ResponseCallback() {
                 @Override
                 public void onResponse(String responseString) {
@@ -53,6 +66,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lastCodeRequestTime = 0;
                             Toast toast = Toast.makeText(getApplicationContext(), "验证码发送失败，请检查网络连接是否正常!", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
